The hourly forecast list fails badly when things are not quite right. Tapping a row before a click listener has been set throws a bare NullPointerException. A row that has shifted since it was bound still reports its old position, so the wrong hour, or one that no longer exists, is passed on. A missing list or a missing hourly entry only fails later as an NPE with no hint of what was absent. Taps that cannot be handled should be ignored, and they should report the row's current place. Missing data should be rejected at once, with a message that says what is wrong.

Today the adapter stores whatever list it is handed, and reads it in two places. `getItemCount` returns `hourlyDataList.size()`. `onBindViewHolder` calls `hourlyDataList.get(position)` three times to fill the time, the temperature and the icon. It also installs a click listener that calls `hourlyClickListener.onHourlyItemClicked(position)`, using the `position` argument captured at bind time. None of these paths checks anything. The header comment even states that the listener must be set before rows can be tapped, which admits the gap rather than handling it.

The click path is the weakest. If `hourlyClickListener` is still null when a row is tapped, the result is a NullPointerException from inside an anonymous `OnClickListener`. The stack trace points at the adapter and gives no clue that a setter call was missing. The captured `position` is also only right while nothing has moved since binding. RecyclerView does not rebind rows that merely shift after an insert or a removal.

Here is a concrete case. Suppose the list has three entries and the row for index 2 is bound. Then entry 0 is removed and `notifyItemRemoved(0)` is called. That row now sits at index 1, but a tap still reports 2. The caller probably uses that index to look up the hour in the same list, which now has two elements, so it either fails or picks the wrong hour. With the change, the tap reads `holder.getAdapterPosition()` at that moment and reports 1. If the row is in the middle of being removed, it gets `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing a meaningless index.

For the missing listener I prefer ignoring the tap over throwing a clearer exception. A list that is shown but not yet interactive is a legitimate state, and a crash on a user's tap is never the right response. `setHourlyClickListener` can then also accept null to stop taps being reported, and I will note that above the setter. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the older method exists in every RecyclerView version this code could be building against. The newer one is just a refinement for concatenated adapters, which this class is not part of.

The data side is different, because bad data is a programming or parsing error, not a user action. The caller in MainActivity passes `getHourly().getData()` straight from the parsed response. If the response had no hourly data, that is probably null. Today construction succeeds and the crash arrives later, as an NPE in `getItemCount` during layout, far from the cause. Failing in the constructor with an `IllegalArgumentException` puts the error at the call site. The message says that an empty list is the right thing to pass when there are no hourly entries. I do not silently substitute an empty list, because that would hide a broken response behind an empty screen.

A null entry inside the list is the same problem on a smaller scale. The bind code dereferences `hourlyDataList.get(position)` three times, and a null element gives an anonymous NPE on the first line. Reading the entry once into a local `HourlyData` removes the repetition. It also gives one place to throw an `IllegalStateException` naming the position and the list size. For a three-element list with a null at index 1, the message reads "Hourly entry at position 1 of 3 is null". The comment about `Math.round` rounding halves stays, since the temperature formatting does not change. An entry at 7.5 still shows as 8 with the unit suffix.

Things that must not change: the constructor signature, the `HourlyClickListener` interface and `setHourlyClickListener` stay as they are. MainActivity's construction and listener registration therefore compile and behave exactly as now for valid data. The row layout, text formatting and icon lookup are untouched. `getItemCount` keeps returning the list size; it can no longer meet a null list because the constructor rejects one.

Two comments become false and must be rewritten. The file header must stop saying the listener is called without a null check. It should say instead that taps report the current adapter position, that unhandled taps are ignored, and that null data is rejected with a message. The comment inside `onClick` about bind-time positions must describe the new tap-time lookup. The note over the setter explains that null clears the listener.

Tests should pin down several things. Constructing with null throws `IllegalArgumentException`. Binding a null entry throws `IllegalStateException` whose message contains the position and size. Tapping with no listener set does nothing. After a removal above a bound row, a tap reports the shifted index rather than the original one, which probably needs Robolectric or an instrumented test with a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per HourlyData entry: a time label, the temperature rounded to
  * a whole number with the unit suffix for MainActivity.selectedUnitSet, and an icon from the
- * entry's icon text. Taps report the bound position to the HourlyClickListener given through
- * setHourlyClickListener, which is called without a null check and so must be set before rows can
- * be tapped.
+ * entry's icon text. Taps report the row's current adapter position to the HourlyClickListener
+ * given through setHourlyClickListener. Taps that arrive before a listener is set, or on a row
+ * that is no longer in the adapter, are ignored rather than crashing. A null list or a null entry
+ * is rejected with a message that says what is missing.
  */
 package com.obdetec.weatherforecast.weatherforecast.Adapters;
 
@@ -27,6 +28,10 @@
     List<HourlyData> hourlyDataList;
     HourlyClickListener hourlyClickListener;
     public HourlyAdapter(List<HourlyData> hourlyDataList) {
+        if (hourlyDataList == null) {
+            throw new IllegalArgumentException(
+                    "HourlyAdapter needs a list of hourly data but got null; pass an empty list when the forecast has no hourly entries");
+        }
         this.hourlyDataList = hourlyDataList;
     }
 
@@ -40,17 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull HourlyViewHolder holder, int position) {
-        holder.tvHourlyItemTime.setText(Reusables.epochToTimeOnly(hourlyDataList.get(position).getTime()));
+        HourlyData hourlyData = hourlyDataList.get(position);
+        if (hourlyData == null) {
+            throw new IllegalStateException(
+                    "Hourly entry at position " + position + " of " + hourlyDataList.size() + " is null");
+        }
+        holder.tvHourlyItemTime.setText(Reusables.epochToTimeOnly(hourlyData.getTime()));
         // Math.round rounds halves toward positive infinity, e.g. 7.5 shows as 8 and -7.5 as -7,
         // before the suffix is appended.
-        holder.tvHourlyItemTemperature.setText(String.valueOf(Math.round(hourlyDataList.get(position).getTemperature())) + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature"));
-        holder.ivHourlyItemIcon.setImageResource(Reusables.getIconFromDarkSkyText(hourlyDataList.get(position).getIcon()));
+        holder.tvHourlyItemTemperature.setText(String.valueOf(Math.round(hourlyData.getTemperature())) + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature"));
+        holder.ivHourlyItemIcon.setImageResource(Reusables.getIconFromDarkSkyText(hourlyData.getIcon()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from bind time, which matches the list only while rows have
-                // not moved since binding.
-                hourlyClickListener.onHourlyItemClicked(position);
+                // Reads the position at tap time, so rows that moved after binding report where
+                // they are now. Taps with no listener set, or on a row that is being removed,
+                // are dropped instead of crashing or reporting a stale index.
+                if (hourlyClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hourlyClickListener.onHourlyItemClicked(currentPosition);
             }
         });
     }
@@ -77,6 +95,7 @@
         void onHourlyItemClicked(int position);
     }
 
+    // Passing null stops taps from being reported; rows stay tappable but nothing is called.
     public void setHourlyClickListener(HourlyClickListener _hourlyClickListener) {
         this.hourlyClickListener = _hourlyClickListener;
     }
